The first load of the album screen handles an empty or failed network answer badly. If the server returns an empty list, the cached rows already on screen are wiped, the empty list is probably written over the cache, and the "数据为空" message never appears. If the first request fails and there was nothing cached, the list is never set up. It has no adapter and does not react to a pull, so the user cannot retry. Read marks are also not applied when the first rows come from the network. The first load should behave like the later refreshes do.

In InitTask.afterExecute the first condition is `response != null && response.getData() != null`. A response whose list is empty passes it. The items are then cleared and the empty list is saved with dbHelper.saveInfo, which probably replaces the cached rows for this album. setupList then installs an adapter over nothing. The following `else if` tests the same two things plus `size() == 0`. It can never be reached, so the "数据为空" toast in it is dead code.

The second problem sits in the path with no cache. beforeExecute calls setupList only when loadItemsFromDb found rows. Otherwise it shows a loading dialog and waits. If the response is null or its list is null, afterExecute skips both branches, stops the indicators, hides the dialog and finishes. At that point setupList has never run. The adapter, the handler and the load listener are all unset. The list cannot trigger onRefresh, so a pull does nothing and the screen stays blank until the user leaves. onRefresh and LoadMoreTask both assume setupList ran. The field comments say so: onRefresh posts through handler, and LoadMoreTask calls adapter.notifyDataSetChanged. Calling either one directly, as the activity test does for onLoadMore, would meet a null there if a later request succeeded.

The third gap is read state. dbHelper.getReadItems(readIds) runs in beforeExecute only when cached rows exist. When the first rows come from the network, readIds stays empty. Items the user has already watched then show as unread until a refresh or load-more runs, since both of those do call getReadItems after saving.

RefreshTask already shows the behaviour I want. It replaces the list only when `size() != 0`. It keeps the current rows and shows "暂时没有更新" when the list is empty, and shows "数据加载失败，请重试" when the response or its list is null. I make InitTask follow the same pattern. The replacing branch now requires `size() > 0`. The empty branch becomes reachable and keeps whatever the cache showed. It shows "暂时没有更新" when cached rows are on screen and "数据为空" when there is nothing at all, because "no updates" would be misleading over a blank list. A new branch for a null response or null list shows the same failure text the other two tasks use.

To get a usable list on every outcome, I call setupList after the branches whenever adapter is still null. The success branch already calls setupList, and the cached path called it in beforeExecute. So this check fires only for an empty cache combined with an empty or failed response. I considered calling setupList unconditionally in beforeExecute instead. But the cached path calls albumList.startRefresh right after setupList, and the empty path deliberately covers the wait with a dialog rather than a refresh indicator. Moving the call would change what the user sees during the wait. A null check at the end keeps the existing flow and only fills the hole. Calling setupList again in the success branch still replaces the adapter and handler as before, and I leave that alone.

For read state I add dbHelper.getReadItems(readIds) right after saveInfo in the success branch, mirroring the other two tasks. On the cached path this reads the same marks a second time. That is harmless because readIds is a set. The adapter receives readIds by reference, so filling it before setupList is enough.

Two examples show the change. First, ten rows are cached and the server answers with an empty list. Today albumItems is cleared, the empty list is saved, and a blank list is shown with no message. With the change the ten rows stay, nothing is saved, setupList is not called again, and "暂时没有更新" appears. Second, nothing is cached and the request returns null. Today there is no adapter and no listener, so a pull does nothing. With the change the user sees "数据加载失败，请重试", setupList installs an adapter over the empty list, and a pull reaches onRefresh and starts a RefreshTask.

One edge case remains. When the device is offline, beforeExecute still only toasts "网络连接不可用" and lets the request run. The request then probably fails, so the failure toast follows. I accept the second message, since it tells the user the load did not happen, and the pull that is now possible is the way to retry. page stays at 1 in every non-success branch, so a later load-more still asks for page 2, as it does today.

I update the comment above the condition, which claimed an empty list replaces the items. I also update the InitTask description and the adapter and handler field comments, which now rely on InitTask having run setupList. A test should pin down four things. An empty first response leaves cached items in place and does not call saveInfo. A failed first response with an empty cache still leaves an adapter on the list, so onLoadMore and onRefresh work afterwards. A successful first response populates readIds. A non-empty first response still replaces the cached rows.

@@ -63,13 +63,14 @@
 		public ArrayList<Map<String, Object>> albumItems = new ArrayList<Map<String, Object>>();
 	/**
 	 * Created in setupList and replaced in RefreshTask; LoadMoreTask only notifies it, so it must
-	 * already exist when a load-more finishes.
+	 * already exist when a load-more finishes. InitTask runs setupList before it finishes on every
+	 * outcome, so the adapter exists once the first load is over.
 	 */
 	private InfoListAdapter adapter;
 	private InfoDatabaseHelper dbHelper;
 	/**
 	 * Created in setupList; onRefresh posts through it, so setupList must have run before a
-	 * refresh is triggered.
+	 * refresh is triggered. InitTask guarantees this even when the first load returns nothing.
 	 */
 	private Handler handler;
 	// 专辑信息（名字、简介、图片地址）
@@ -303,7 +304,8 @@
 		
 		/**
 		 * First load: shows cached rows at once when there are any, then replaces them with page 1
-		 * from the network.
+		 * from the network when it returns rows. An empty or failed response keeps the cached rows,
+		 * and the list is set up in every case so that a pull can retry the load.
 		 */
 		private class InitTask extends BaseAsyncTask<Void, Void, Void> {
 			private GameVideoModel response;
@@ -337,10 +339,11 @@
 
 			@Override
 			protected void afterExecute(Void result) {
-				// Any response with a non-null list replaces the items, even an empty list,
-				// overwrites the cache and calls setupList again, which installs a new adapter and
-				// handler.
-				if (response != null && response.getData() != null ) {
+				// Only a non-empty result replaces the items, overwrites the cache and calls
+				// setupList again, which installs a new adapter and handler. An empty or failed
+				// response keeps whatever the cache showed.
+				if (response != null && response.getData() != null
+						&& response.getData().size() > 0) {
 					ArrayList<GameVideoMasterModel> model = response.getData();
 					albumItems.clear();
 					for (int i = 0; i < model.size(); i++) {
@@ -375,10 +378,25 @@
 						albumItems.add(item);
 					}
 					dbHelper.saveInfo(albumItems, catWordId, catType);
+					// The read marks are loaded here too, since the empty-cache path skipped them
+					// before the request.
+					dbHelper.getReadItems(readIds);
 					setupList();
 				} else if(response != null && response.getData() != null
 						&& response.getData().size() == 0) {
-					ToastUtil.show("数据为空");
+					// Nothing new: cached rows stay as they are.
+					if (albumItems.size() > 0) {
+						ToastUtil.show("暂时没有更新");
+					} else {
+						ToastUtil.show("数据为空");
+					}
+				} else if(response == null || response.getData() == null) {
+					ToastUtil.show("数据加载失败，请重试");
+				}
+				// Without cached rows setupList has not run yet; it is needed so the list accepts
+				// a pull to retry and onRefresh has a handler to post through.
+				if (adapter == null) {
+					setupList();
 				}
 				// Runs for every outcome; the dialog is hidden only if the empty-cache path
 				// created it.
